The method that builds the codec configuration record is hard to follow where it handles H.264 and H.265. The same hex dump of a parameter set is spelled out four times, and so is the copy of what is left in a codec buffer. The VPS rewrite casts the same payload on almost every line, which buries the bit layout that matters. Please restructure this so that each of these jobs is stated once and the VPS handling reads as a sequence of fields. Stored records, log text and failure handling must stay exactly as they are.

The code does three different jobs in one long method body. It moves bytes out of codec buffers, it prints parameter sets to the log, and it walks and rewrites the H.265 VPS bit by bit. None of these looks wrong to me, but they are interleaved so tightly that checking the VPS layout means reading past a lot of repeated mechanics. That layout is the risky part, because one miscounted bit moves every field after it.

The hex dump appears four times: for the source SPS, the updated SPS, the source VPS and the updated VPS. Each copy builds a StringBuilder from a label, appends every byte with the format "%02X ", and sends the result to Log.i under "SeiGenerator". Only the label and the array differ. The index variables and length locals differ in name too, so a reader has to compare the copies to see that they agree.

The buffer copy also appears four times. Each one sizes an array as limit minus position and then calls get with the same subtraction as the length. That subtraction is exactly what ByteBuffer calls remaining, and a get into an array of that size moves the position to the limit. One helper using remaining and the single-argument get therefore yields the same bytes and leaves the buffer in the same place. The position matters little for the final copies, but I want it to be equal rather than merely harmless.

The VPS walk is the worst of it. The code assigns vpsBuffedWriter to transtream.payload, and then nearly every read and write goes back through a cast of that payload to BitStream. Two further aliases, timing and tail, and a third called vpsBitReader, all come from the same field. A typed reference to the stream is already in hand, so the casts add nothing but width.

I split the walk at its natural boundary. Everything from the remaining NAL header bits through the skipped layer-set flags only consumes input, so it becomes skipToVpsTimingInfo. Everything from the timing flag onward writes new content, and that stays next to the size calculation that depends on it. The name of the helper says where the stream stands when it returns, which is the one fact the writing code relies on.

I considered moving the whole VPS rewrite, including the try block, into a method returning the new bytes. That would also work, but it would relocate the error handling and the frame rate logic for little gain. Keeping the try where it is makes it easy to see that outVps still falls back to the source bytes when something throws. The forbidden-bit test and the check for NAL type 32 stay in place for the same reason, along with the message logged when the unit is not a VPS.

A common helper for the SPS and VPS rewrites together is another tempting shape, and I reject it. The SPS path goes through H264SpsParser and a digit count, while the VPS path writes its own timing fields. Apart from short steps such as the NalUtils calls, the BitStream setup and the size rounding, they share only the dump and the buffer copy, so those are the only things worth sharing.

The wrapper cannot go away, because writeBooleanPairs is called on it and needs its payload set. So the helper takes both the wrapper and the stream. This assumes that writeBooleanPairs advances the stream it holds and does not put another object in payload. That is probably so, given that the code uses a single stream throughout, but it is the one assumption I would confirm in ValueWrapper before merging.

Failures need care as well. The reads now run one call deeper, but still inside the same try, so an exception from them reaches the same catch. I declare the helper as throwing Exception because I do not want it to depend on which exceptions the BitStream methods declare, and the caller already catches that type. Nothing in the helper catches or converts anything, so a truncated VPS that makes a read throw is still logged under "H265VpsParser" and the source bytes are still kept.

Take a VPS that starts with the bytes 40 01 0C. Under the present lines the log shows "Source VPS: 40 01 0C ", trailing space included, and the shared logger produces the same string from the same label. The first byte, 0x40, has a clear top bit and then the six bits 100000, which is 32, so the walk goes ahead. An empty array gives the bare label in both forms, because both loops run zero times.

For the walk itself, suppose the three-bit sub-layer field reads 2. If the following flag is 1, timeOffset starts at 0 and the loop runs three times, reading nine Exp-Golomb values. If the flag is 0, it starts at 2 and runs once, reading three. A conditional expression replaces the if and else here, and it gives those same two starting values. The later product must also keep its order: the six-bit field is read first, then the Exp-Golomb value, so 2 and 3 still skip nine bits.

The writing part keeps its order and its numbers too. A frame rate of 30 still writes a 1 bit, then 1000 and 30000 as 32-bit values, then a 0 and a 1. A rate of zero still writes a single 0 bit. After that come one more 0 bit, the stop bit and the padding. With bitPos at 5 after the stop bit, three zero bits are written, as today. The size still rounds bytePos and bitPos up to whole bytes.

Nothing changes for the caller. VideoEncoderCallback creates a VideoFormatConsumer with itself and the format and passes it to forEach over its sinks, and the constructor keeps its signature. The new helpers are private and static, so they hold no state between sinks. The header comment gains a sentence on how the work is divided, since that is the first thing a newcomer reads.

Tests should pin the bytes rather than the structure. I would run an AVC format and an HEVC format with and without a renderer and compare hash, iv and salt with the values produced today. For HEVC I would include both values of the sub-layer flag with more than one sub-layer, a non-zero layer-set count, a zero frame rate, and a truncated VPS that must come back unmodified. Checking the four log messages once would cover the shared formatting.

@@ -5,6 +5,9 @@
  * H.264 SPS or H.265 VPS to carry the renderer's frame rate, logging the bytes before and after.
  * If a rewrite fails, the error is logged and the unmodified bytes are kept. Only the MAIN thread
  * role moves the owner to STARTED.
+ *
+ * accept decides what is stored where. Copying bytes out of a codec buffer, dumping a parameter set
+ * to the log and walking the leading VPS fields are each done by one private helper.
  */
 package unnamed;
 
@@ -64,15 +67,8 @@
 			ByteUtils.skipPrefix(spsCopy, startCode);
 			ImageRenderer renderer = owner.imageRenderer;
 			if (renderer != null) {
-				int spslen = spsCopy.limit() - spsCopy.position();
-				byte[] _sps = new byte[spslen];
-				spsCopy.get(_sps, 0, spsCopy.limit() - spsCopy.position());
-				StringBuilder sourceLog = new StringBuilder("Source SPS: ");
-				for (int spsHX = 0; spsHX < spslen; spsHX++) {
-					sourceLog.append(String.format("%02X ", _sps[spsHX]));
-				}
-
-				Log.i("SeiGenerator", sourceLog.toString());
+				byte[] _sps = copyRemaining(spsCopy);
+				logNalUnit("Source SPS: ", _sps);
 				H264SpsParser h264SpsParser = new H264SpsParser();
 				h264SpsParser.constraint = new DigitCountConstraint();
 				h264SpsParser.frameRate = 0.0F;
@@ -110,27 +106,17 @@
 					renderer.parsedCount = count;
 				}
 
-				StringBuilder updatedLog = new StringBuilder("Updated SPS: ");
-				int length = outSps.length;
-				for (int spsHX = 0; spsHX < length; spsHX++) {
-					updatedLog.append(String.format("%02X ", outSps[spsHX]));
-				}
-
-				Log.i("SeiGenerator", updatedLog.toString());
+				logNalUnit("Updated SPS: ", outSps);
 				config.hash = outSps;
 			} else {
 				// Without a renderer the SPS is copied unchanged.
-				byte[] _sps = new byte[spsCopy.limit() - spsCopy.position()];
-				spsCopy.get(_sps, 0, spsCopy.limit() - spsCopy.position());
-				config.hash = _sps;
+				config.hash = copyRemaining(spsCopy);
 			}
 
 			// The second codec buffer is copied unchanged into iv.
 			ByteBuffer ppsCopy = format.getByteBuffer("csd-1").duplicate();
 			ByteUtils.skipPrefix(ppsCopy, startCode);
-			byte[] pps = new byte[ppsCopy.limit() - ppsCopy.position()];
-			ppsCopy.get(pps, 0, ppsCopy.limit() - ppsCopy.position());
-			config.iv = pps;
+			config.iv = copyRemaining(ppsCopy);
 		} else if ("video/hevc".equals(mime)) {
 			// vpsCopy is consumed in order: the first extractNalUnit call yields salt, the second
 			// yields hash, and whatever remains becomes iv, so these reads must stay in this
@@ -140,13 +126,7 @@
 			if (owner.imageRenderer != null) {
 				byte[] _vps = VideoStreamBase.extractNalUnit(vpsCopy);
 				ImageRenderer renderer = owner.imageRenderer;
-				StringBuilder sourceLog = new StringBuilder("Source VPS: ");
-				int length = _vps.length;
-				for (int vpsHX = 0; vpsHX < length; vpsHX++) {
-					sourceLog.append(String.format("%02X ", _vps[vpsHX]));
-				}
-
-				Log.i("SeiGenerator", sourceLog.toString());
+				logNalUnit("Source VPS: ", _vps);
 				ValueWrapper transtream = new ValueWrapper((byte) 8, false);
 				float frameRate = renderer.frameRate;
 				byte[] outVps = _vps;
@@ -158,74 +138,36 @@
 					transtream.payload = vpsBuffedWriter;
 					// the forbidden zero bit must be clear and the NAL unit type must be 32 (VPS)
 					if (vpsBuffedWriter.readBit() == 0) {
-						if (((BitStream) transtream.payload).readBits(6) != 32) {
+						if (vpsBuffedWriter.readBits(6) != 32) {
 							Log.e("H265VpsParser", "!! NAL Unit is not VPS");
 						} else {
-							((BitStream) transtream.payload).readBits(6);
-							((BitStream) transtream.payload).readBits(3);
-							((BitStream) transtream.payload).readBits(4);
-							((BitStream) transtream.payload).readBit();
-							((BitStream) transtream.payload).readBit();
-							((BitStream) transtream.payload).readBits(6);
-							// The reads above skip the rest of the NAL header and the fixed VPS
-							// fields. This 3-bit field is one less than the sub-layer count, and
-							// the flag and 16 bits after it are skipped.
-							int maxSubLayers = ((BitStream) transtream.payload).readBits(3);
-							((BitStream) transtream.payload).readBit();
-							((BitStream) transtream.payload).skipBits(16);
-							transtream.writeBooleanPairs(maxSubLayers);
-							int timeOffset;
-							if (((BitStream) transtream.payload).readBit() == 0) {
-								timeOffset = maxSubLayers;
-							} else {
-								timeOffset = 0;
-							}
-
-							// Runs maxSubLayers + 1 times when the flag is 1, and once when it is
-							// 0.
-							while (timeOffset <= maxSubLayers) {
-								((BitStream) transtream.payload).readUe();
-								((BitStream) transtream.payload).readUe();
-								((BitStream) transtream.payload).readUe();
-								timeOffset++;
-							}
-
-							// Java evaluates the left operand first, so the 6-bit field is read
-							// before the Exp-Golomb value. For example, values 2 and 3 give (2 +
-							// 1) * 3 = 9 bits skipped, and a zero count skips nothing.
-							int skipped = (((BitStream) transtream.payload).readBits(6) + 1) * ((BitStream) transtream.payload).readUe();
-							if (skipped > 0) {
-								((BitStream) transtream.payload).skipBits(skipped);
-							}
+							skipToVpsTimingInfo(transtream, vpsBuffedWriter);
 
 							// timing info: written with the renderer's frame rate when one is set
-							BitStream timing = (BitStream) transtream.payload;
 							// Writing continues where the reads stopped, so everything after this
 							// point is replaced. A frame rate of 30 writes 1000 and 30000, giving
 							// 30000 / 1000 = 30 frames per second, and 29.97 truncates to 29970.
 							if (frameRate > 0.0F) {
-								timing.writeBit(1);
-								((BitStream) transtream.payload).writeBits(1000L, 32);
-								((BitStream) transtream.payload).writeBits((int) (frameRate * 1000.0F), 32);
-								((BitStream) transtream.payload).writeBit(0);
-								((BitStream) transtream.payload).writeBit(1);
+								vpsBuffedWriter.writeBit(1);
+								vpsBuffedWriter.writeBits(1000L, 32);
+								vpsBuffedWriter.writeBits((int) (frameRate * 1000.0F), 32);
+								vpsBuffedWriter.writeBit(0);
+								vpsBuffedWriter.writeBit(1);
 							} else {
-								timing.writeBit(0);
+								vpsBuffedWriter.writeBit(0);
 							}
 
-							((BitStream) transtream.payload).writeBit(0);
+							vpsBuffedWriter.writeBit(0);
 							// stop bit, then zero padding up to the byte boundary
-							BitStream tail = (BitStream) transtream.payload;
-							tail.writeBit(1);
-							int bitPos = tail.bitPos;
+							vpsBuffedWriter.writeBit(1);
+							int bitPos = vpsBuffedWriter.bitPos;
 							// For example, bitPos 5 after the stop bit pads 3 zero bits, and at
 							// bitPos 0 nothing is added.
 							if (bitPos > 0) {
-								tail.writeBits(0L, 8 - bitPos);
+								vpsBuffedWriter.writeBits(0L, 8 - bitPos);
 							}
 
-							BitStream vpsBitReader = (BitStream) transtream.payload;
-							int vpsSize = (vpsBitReader.bytePos * 8 + vpsBitReader.bitPos + 7) / 8;
+							int vpsSize = (vpsBuffedWriter.bytePos * 8 + vpsBuffedWriter.bitPos + 7) / 8;
 							outVps = NalUtils.removeEmulationPrevention(vpsByteArray, vpsSize);
 						}
 					}
@@ -233,13 +175,7 @@
 					Log.e("H265VpsParser", Log.getStackTraceString(ex));
 				}
 
-				StringBuilder updatedLog = new StringBuilder("Updated VPS: ");
-				int outLength = outVps.length;
-				for (int vpsHX = 0; vpsHX < outLength; vpsHX++) {
-					updatedLog.append(String.format("%02X ", outVps[vpsHX]));
-				}
-
-				Log.i("SeiGenerator", updatedLog.toString());
+				logNalUnit("Updated VPS: ", outVps);
 				config.salt = outVps;
 			} else {
 				// Without a renderer the VPS is kept exactly as extracted.
@@ -247,9 +183,7 @@
 			}
 
 			config.hash = VideoStreamBase.extractNalUnit(vpsCopy);
-			byte[] pps = new byte[vpsCopy.limit() - vpsCopy.position()];
-			vpsCopy.get(pps, 0, vpsCopy.limit() - vpsCopy.position());
-			config.iv = pps;
+			config.iv = copyRemaining(vpsCopy);
 		}
 
 		config.metadata = listener;
@@ -261,6 +195,59 @@
 		}
 	}
 
+	// Copies everything between position and limit, and leaves the position at the limit.
+	private static byte[] copyRemaining(ByteBuffer buffer) {
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	// Logs the label followed by each byte as two hex digits and a space.
+	private static void logNalUnit(String label, byte[] nalUnit) {
+		StringBuilder message = new StringBuilder(label);
+		for (byte value : nalUnit) {
+			message.append(String.format("%02X ", value));
+		}
+
+		Log.i("SeiGenerator", message.toString());
+	}
+
+	// Expects the stream just after the NAL unit type and leaves it at the timing info flag. The
+	// stream must also be the payload of transtream, which handles the per-sub-layer part. Nothing
+	// is caught here, so a failed read ends the rewrite in the caller.
+	private static void skipToVpsTimingInfo(ValueWrapper transtream, BitStream stream) throws Exception {
+		stream.readBits(6);
+		stream.readBits(3);
+		stream.readBits(4);
+		stream.readBit();
+		stream.readBit();
+		stream.readBits(6);
+		// The reads above skip the rest of the NAL header and the fixed VPS fields. This 3-bit
+		// field is one less than the sub-layer count, and the flag and 16 bits after it are
+		// skipped.
+		int maxSubLayers = stream.readBits(3);
+		stream.readBit();
+		stream.skipBits(16);
+		transtream.writeBooleanPairs(maxSubLayers);
+
+		// Runs maxSubLayers + 1 times when the flag is 1, and once when it is 0.
+		int timeOffset = stream.readBit() == 0 ? maxSubLayers : 0;
+		while (timeOffset <= maxSubLayers) {
+			stream.readUe();
+			stream.readUe();
+			stream.readUe();
+			timeOffset++;
+		}
+
+		// Java evaluates the left operand first, so the 6-bit field is read before the Exp-Golomb
+		// value. For example, values 2 and 3 give (2 + 1) * 3 = 9 bits skipped, and a zero count
+		// skips nothing.
+		int skipped = (stream.readBits(6) + 1) * stream.readUe();
+		if (skipped > 0) {
+			stream.skipBits(skipped);
+		}
+	}
+
 	public VideoFormatConsumer(VideoEncoderCallback rec, MediaFormat format) {
 		this.receivener = rec;
 		this.format = format;
